When pinning or muting a chat fails, the toast only says that it failed ("置顶失败" and the like). The user and anyone debugging see nothing of why. A channel error already carries an error message, and a rejected reply carries a result code. The failure toast should show that reason after the base text when one is available. When no reason is available, it should stay as it is today.

Today `TopMuteCallback` has two paths that end in a failure toast. The first is `error()`, where the method channel itself fails and hands over `errorCode`, `errorMessage` and `errorDetails`. The second is the non-success branch of `success()`, where the reply map holds a `code` that differs from `X5AppCozeErrCode.X5CEC_Suc.ordinal()`. Both paths pick one of four fixed strings from `action` and `value` and then call `getCallBackFailure()` on the wrapped callback. Neither path passes on what it knows: `errorMessage` is ignored, and the rejected `code` is dropped after the comparison. A pin that fails from a timeout and one the server refused look exactly the same.

The four-way branch is also copied word for word in both places. Adding a reason to each copy would double the duplication. So I pull the selection into one private helper, `showFailureToast(String detail)`. It picks the same base text by the same `"top"`/`"mute"` and `value == 1` rules. If `detail` is non-null and non-empty, it appends it after a full-width colon, which suits the Chinese base texts. Then it shows the toast through the same `X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), ...)` call as before. `error()` passes `errorMessage`. The non-success branch of `success()` passes `String.valueOf(responseMap.get("code"))`. At that point the code has already been unboxed as an Integer in the comparison above, so it is known to be present. I considered reading a message field from the reply map, but nothing in this class shows that such a key exists. The code is the one reason the reply is sure to carry.

Edge cases stay as they are. An unrecognised action leaves the base text null, and the helper returns without a toast, as the current branches do. A null or empty `errorMessage` gives exactly today's text. `getCallBackFailure()` is still called after the toast in both paths, in the same order. `notImplemented()` and the success path that calls `setCozeLimit` are not touched. No public field or constructor changes, so the way `ChatContactsManager` builds the callback and calls `success(reply)` still works. `TopMuteRequestCallback` still reads `type`, `nickname`, `userName`, `value` and `callback` as before. The comment in `success()` that says it "shows the same toasts as error()" becomes inexact, so I reword it to say the rejected code is appended.

For example, with action `"top"` and value 1, an `error()` call whose `errorMessage` is "timeout" now shows "置顶失败：timeout" instead of "置顶失败". With action `"mute"` and value 0, a reply whose code is 3, which is not the success ordinal, now shows "取消免打扰失败：3" instead of "取消免打扰失败". An `error()` call with a null message still shows "置顶失败".

A test should pin four cases. First, the appended text for both paths. Second, the unchanged text when the message is null or empty. Third, that an unknown action shows no toast but still reports failure. Fourth, that a success code never reaches the toast helper.

@@ -57,22 +57,39 @@
         this.callback = callback;
     }
 
-    @Override // app.bridge.MethodChannel.Result
-    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-        // Picks one of four failure toasts from the action and value before failure is reported.
+    /**
+     * Shows one of four failure toasts chosen by action and value. A non-empty detail is appended
+     * after the base text so the user sees why it failed. An unrecognised action shows nothing.
+     */
+    private void showFailureToast(@Nullable String detail) {
+        String message = null;
         if ("top".equals(this.action)) {
             if (this.value == 1) {
-                X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "置顶失败");
+                message = "置顶失败";
             } else {
-                X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "取消置顶失败");
+                message = "取消置顶失败";
             }
         } else if ("mute".equals(this.action)) {
             if (this.value == 1) {
-                X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "设置免打扰失败");
+                message = "设置免打扰失败";
             } else {
-                X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "取消免打扰失败");
+                message = "取消免打扰失败";
             }
         }
+        if (message == null) {
+            return;
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "：" + detail;
+        }
+        X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), message);
+    }
+
+    @Override // app.bridge.MethodChannel.Result
+    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        // Picks the failure toast from the action and value, with the channel's error message
+        // appended, before failure is reported.
+        showFailureToast(errorMessage);
         if (this.callback != null) {
             this.callback.getCallBackFailure();
         }
@@ -113,21 +130,9 @@
                 this.manager.setCozeLimit(this.type, this.nickname, optType, new TopMuteRequestCallback(this, ChatContactsManager.getContext(this.manager)));
                 return;
             }
-            // A reply with a code other than success shows the same toasts as error() and then
-            // reports failure.
-            if ("top".equals(this.action)) {
-                if (this.value == 1) {
-                    X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "置顶失败");
-                } else {
-                    X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "取消置顶失败");
-                }
-            } else if ("mute".equals(this.action)) {
-                if (this.value == 1) {
-                    X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "设置免打扰失败");
-                } else {
-                    X5ToastUtil.showToast(ChatContactsManager.getContext(this.manager), "取消免打扰失败");
-                }
-            }
+            // A reply with a code other than success shows the same toasts as error(), with the
+            // rejected code appended, and then reports failure.
+            showFailureToast(String.valueOf(responseMap.get("code")));
             if (this.callback != null) {
                 this.callback.getCallBackFailure();
             }
